Today the device-management XML config can override the FUMO handler name and root URI, but the LAWMO handler name and LAWMO root URI are ignored and always stay hardcoded. Builds whose LAWMO subtree sits at a different path cannot point the client at it. Both LAWMO values should be configurable in the XML, matching the FUMO ones, and the configured handler name should be readable like the FUMO one.

The loader walks each element after the dm_config root. An element counts as a setting only when its first attribute is named "name" in any case. For string elements it recognises fumoHandler, fumoRootUri and progressClassName, compared case-insensitively, and copies the element's text into the matching static field. Any other string name is skipped silently. The header comment says so directly: the LAWMO values always keep their defaults, "DefaultLawmoHandler" and "./LAWMO". The service builds its LAWMO object from getLawmoRootUri() and reads the unlock description and unlock code under that same root. A device whose LAWMO tree is mounted elsewhere therefore has no way to change it short of rebuilding. The handler name has no getter at all, so even the default is only half exposed.

The smallest fix that fits the file is two more cases in the existing string branch, named lawmoHandler and lawmoRootUri. They mirror the FUMO pair exactly: the same case-insensitive name match, the same assignment of lTextValue and the same debug log. I also add getLawmoHandlerName() next to the FUMO getters. That makes the handler setting observable the same way getFumoHandlerName() is, which the FUMO handler relies on to load its class by name. I considered a separate section or a dedicated lawmo tag in the XML, but the file already settles on flat string elements keyed by name. Anything else would mean a second parsing path for no gain. Existing getters and defaults stay untouched, so every current caller gets the same values whenever the XML does not mention the new names.

Edge cases follow the FUMO rules on purpose. A string element with no text, such as an empty lawmoRootUri, sets the field to null, exactly as an empty fumoRootUri does today. The service would then build paths like "null/Ext/UnlockCode". That is a misconfiguration the FUMO side already shares, and I keep the two consistent rather than add a LAWMO-only special case. If the parser throws before reaching a LAWMO element, the field keeps its default, as the catch comment describes. Only the first attribute is read, so the name attribute still has to come first. The header comment becomes false, so I rewrite it to list the LAWMO handler name and root URI among the XML-sourced values.

Examples: with <string name="lawmoRootUri">./Custom/LAWMO</string> in dm_config, getLawmoRootUri() returns "./LAWMO" today. After the change it returns "./Custom/LAWMO", and the unlock code is read from "./Custom/LAWMO/Ext/UnlockCode". With <string name="LawmoHandler">VendorLawmoHandler</string>, nothing happens today. After the change getLawmoHandlerName() returns "VendorLawmoHandler", because the name value is compared case-insensitively.

A test should load a config containing both new elements and check both getters. A second config without them should confirm the defaults "DefaultLawmoHandler" and "./LAWMO" survive init. A third case with an empty lawmoRootUri element should pin the null result so the behaviour stays deliberate.

@@ -1,9 +1,8 @@
 /*
  * Holds device-management settings in static fields with built-in defaults, and overwrites some of
  * them from the dm_config XML resource when init is called. The getters return whatever is
- * current, so any read before init sees the defaults. Only the FUMO handler name, FUMO root URI,
- * progress class name and the three boolean flags come from the XML; the LAWMO values always keep
- * their defaults.
+ * current, so any read before init sees the defaults. Only the FUMO and LAWMO handler names, the
+ * FUMO and LAWMO root URIs, the progress class name and the three boolean flags come from the XML.
  */
 package com.teltario.cm;
 
@@ -97,6 +96,15 @@
                             mProgressClassName = lTextValue;
                             CMLog.logD("CMConfig", "mProgressClassName=" + mProgressClassName);
                         }
+                        else if("lawmoHandler".equalsIgnoreCase(lValue)) {
+                            // Same rules as fumoHandler: no text sets the field to null.
+                            mLawmoHandlerName = lTextValue;
+                            CMLog.logD("CMConfig", "mLawmoHandlerName=" + mLawmoHandlerName);
+                        }
+                        else if("lawmoRootUri".equalsIgnoreCase(lValue)) {
+                            mLawmoRootUri = lTextValue;
+                            CMLog.logD("CMConfig", "mLawmoRootUri=" + mLawmoRootUri);
+                        }
                     }
                 }
             }
@@ -121,6 +129,9 @@
     public static String getFumoRootUri() {
         return mFumoRootUri;
     }
+    public static String getLawmoHandlerName() {
+        return mLawmoHandlerName;
+    }
     public static String getLawmoRootUri() {
         return mLawmoRootUri;
     }
